A PlayList cannot be put into a Parcel unless all five of its number fields are set: id, SongNo, PlayMode, PlayOrder and Times. Any one of them being null makes writeToParcel throw a NullPointerException. That includes a freshly constructed entry and one only partly filled. The String fields, by contrast, may be null.

The number fields should be allowed to be null as well. An entry should come back from the Parcel with the same nulls, and a real 0 should still come back as 0. Then entries can be handed between components at any stage of being filled in.

The class carries sixteen fields across process and component boundaries by writing them into a Parcel one after another and reading them back in the same order. Eleven are Strings, written with writeString, which accepts null and hands null back from readString. The other five are boxed Longs (id, SongNo, PlayMode, PlayOrder, Times), written with writeLong. writeLong takes a primitive long, so each of those calls unboxes its field. The comment above them already admits that they must be non-null or unboxing throws NullPointerException.

That requirement is easy to break. The default constructor leaves every field null, and the setters accept null Longs. The data source builds entries by calling new PlayList() and then setters one by one from a cursor. Any entry that is handed on before all five numbers are set, or whose numbers are deliberately unknown, crashes the moment it is parcelled. The very first statement of writeToParcel, dest.writeLong(id), unboxes id. So an entry whose id has not been assigned yet fails before anything else is written.

The read side has the mirror problem. readFromParcel assigns the result of readLong to each Long field, so those fields always come back as real numbers. Its own javadoc says so. The format writeToParcel uses simply has no way to say "absent" for a number, while it does for a String.

What I want is for null to be a value that survives the trip for the Long fields, exactly as it already does for the Strings, and for every non-null value to survive unchanged. The natural shape is a presence flag in front of each Long: an int 1 followed by the long when the field is set, or an int 0 alone when it is null. Reading takes the flag first and reads the long only when the flag is non-zero. I put that logic in two small private static helpers, one for writing and one for reading, so the five fields share one definition of the layout instead of repeating the branch ten times.

I consider and reject a few alternatives. Writing 0 in place of null would stop the crash but would merge "unknown" with a real zero. PlayOrder 0 and Times 0 are probably meaningful values, so that loses information silently. A sentinel such as Long.MIN_VALUE avoids the clash only in practice, and it leaves a magic number that every future reader has to know about. Parcel's writeValue and readValue handle null Longs too. However, they write a generic type tag, need a ClassLoader on the read side, and return Object that has to be cast. An explicit flag is clearer and keeps the two methods reading like the plain field list they are now.

The order of fields stays exactly as it is. Only the encoding of the five Long slots changes, from a bare long to a flag plus an optional long. writeToParcel and readFromParcel change together, and both route through the same pair of helpers, so they remain mirror images. That is the property the class comment insists on.

This does change the byte layout of a parcelled PlayList. A Parcel is meant for in-memory transport between components of the same installed app, and Android does not support persisting one. So both sides are always the same build. I expect nothing in the program to store these parcels. The entries are probably persisted through the data source's database instead, whose format is untouched. The String fields keep their existing writeString and readString calls.

Take an entry from new PlayList() with only setSongName("x") called. Today writeToParcel throws NullPointerException on writeLong(id) and nothing useful reaches the Parcel. With the flag, the Parcel gets int 0 for id, then null Strings for ID, RoomNo, ConsumeNo and SongID, then int 0 for SongNo, then "x" for SongName, and so on. Reading it back gives id null, SongNo null, SongName "x", and PlayMode, PlayOrder and Times null.

Now take a fully set entry with id 5, SongNo 1203, PlayMode 0, PlayOrder 2 and Times 0. Today those go out as bare longs and come back as 5, 1203, 0, 2, 0. Afterwards each is preceded by int 1, and reading still yields 5, 1203, 0, 2, 0. The zeros stay zeros and are not confused with null, because the flag for them is 1.

Callers are unaffected at the source level. Every getter and setter keeps its signature, CREATOR still builds through the Parcel constructor, and describeContents still returns 0. PlayListActivity passes getid(), getSongNo(), getPlayMode(), getPlayOrder() and getTimes() on to the data source's update methods. For entries that arrive fully filled, which is all that can be parcelled today, those values are identical to before. The only new behaviour a caller can observe is that an entry with a null Long no longer throws when parcelled and comes back with that Long still null. Code that received such an entry and relied on the Longs being non-null could only ever have seen non-null values. Reaching it with a null now requires a sender that used to crash, so no working path regresses.

Comments need to follow the behaviour. The class header says the fields travel in order with matching types. I extend it to say that the Long fields may be null and travel as a flag plus value. The comment in writeToParcel that warns about unboxing becomes false, so I replace it with one that says nulls are allowed. The readFromParcel javadoc's claim that Long fields always come back non-null becomes false, so I change it to say they come back null exactly when they were null on writing. The Parcel constructor's javadoc gets a short note about the same. Copy's javadoc talks about immutability of the values and stays correct.

One subtlety in the read helper: returning source.readLong() from a method declared to return Long autoboxes the primitive, which is safe. I avoid a conditional expression mixing a boxed Long and a primitive long. Java would type such an expression as long and unbox a null Long, reproducing the very NullPointerException I am removing.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover an entry with all five Longs null, an entry mixing null and zero values in those slots, and a fully populated entry. It should assert that the nulls stay null and the numbers, zeros included, stay equal. It should also check that the Strings that follow each Long slot (ID after id, SongName after SongNo, and the end of the record after Times) still land in their own fields, which proves the flags are consumed in step. Finally, it should check that dataAvail is zero after reading, so no stray bytes are left behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one play-list entry as sixteen fields and lets it pass between Android components as a
  * Parcelable. writeToParcel and readFromParcel must handle the fields in the same order with the
- * same types, because a Parcel carries no field names. CREATOR rebuilds an object through the
+ * same types, because a Parcel carries no field names. The five Long fields may be null: each
+ * travels as a presence flag followed, when set, by its value, so a partly filled entry can be
+ * parcelled and comes back with the same nulls. CREATOR rebuilds an object through the
  * Parcel constructor. Copy overwrites an existing instance in place, so references held elsewhere,
  * such as in a list, see the new values.
  */
@@ -206,7 +208,8 @@
     };  
 	
 	/**
-	 * Fills every field from the Parcel in the order writeToParcel wrote them.
+	 * Fills every field from the Parcel in the order writeToParcel wrote them. Long fields that
+	 * were null when written come back null.
 	 */
 	public PlayList(Parcel source) {
 		readFromParcel(source);
@@ -220,14 +223,14 @@
 	  
 	@Override  
 	public void writeToParcel(Parcel dest, int flags) {  
-		// writeLong takes a primitive, so id, SongNo, PlayMode, PlayOrder and Times must be
-		// non-null here or unboxing throws NullPointerException. The String fields may be null.
-		dest.writeLong(id);
+		// id, SongNo, PlayMode, PlayOrder and Times go through writeNullableLong, which puts a
+		// presence flag before the value, so they may be null here just like the String fields.
+		writeNullableLong(dest, id);
 		dest.writeString(ID);
 		dest.writeString(RoomNo);
 		dest.writeString(ConsumeNo);
 		dest.writeString(SongID);
-		dest.writeLong(SongNo);	
+		writeNullableLong(dest, SongNo);
 		dest.writeString(SongName);
 		dest.writeString(StarNos);
 		dest.writeString(StarNames);
@@ -235,23 +238,24 @@
 		dest.writeString(SongTypeName);
 		dest.writeString(LanguageID);
 		dest.writeString(LanguageName);
-		dest.writeLong(PlayMode);
-		dest.writeLong(PlayOrder);
-		dest.writeLong(Times);		
+		writeNullableLong(dest, PlayMode);
+		writeNullableLong(dest, PlayOrder);
+		writeNullableLong(dest, Times);
 	}  	  
 	
 	/**
 	 * Must mirror writeToParcel exactly. A mismatch shifts values into the wrong fields; for
-	 * example, swapping two readString calls swaps RoomNo and ConsumeNo. The Long fields always
-	 * come back non-null.
+	 * example, swapping two readString calls swaps RoomNo and ConsumeNo. Each Long field is read
+	 * through readNullableLong, so it comes back null exactly when it was null on the writing
+	 * side, and a written 0 still comes back as 0.
 	 */
 	public void readFromParcel(Parcel source) {  
-		id = source.readLong();
+		id = readNullableLong(source);
 		ID = source.readString();
 		RoomNo	= source.readString();	
 		ConsumeNo = source.readString();
 		SongID = source.readString();
-		SongNo = source.readLong();
+		SongNo = readNullableLong(source);
 		SongName = source.readString();
 		StarNos = source.readString();
 		StarNames = source.readString();
@@ -259,8 +263,32 @@
 		SongTypeName = source.readString();
 		LanguageID = source.readString();
 		LanguageName = source.readString();
-		PlayMode = source.readLong();
-		PlayOrder = source.readLong();
-		Times = source.readLong();		
+		PlayMode = readNullableLong(source);
+		PlayOrder = readNullableLong(source);
+		Times = readNullableLong(source);
 	}  
+
+	/**
+	 * Writes a Long that may be null: an int flag of 1 followed by the value when it is set, or
+	 * an int flag of 0 alone when it is null. readNullableLong reads the same layout back.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong. Returns null when the flag says no value
+	 * follows, otherwise the value itself, so a null field stays null and a 0 stays 0.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
 }
